The skill list posts every scroll threshold change on the shared EventBus, and the event does not say which list sent it. A screen holding several such lists gets mixed signals. Let a host silence one list's posts, while lists left alone keep posting as today.

When the scroll threshold state flips, the callback in createAdapterView posts a new BooleanHolder on the default EventBus. The holder is built from the reached flag alone, so a subscriber learns that some list crossed the threshold but not which one. With one list on screen that is fine. With two, one list can post true and the other false moments later, and a subscriber that trusts the latest value ends up following the wrong list. The post is unconditional, so a host has no way to prevent this.

I want a per-list switch that is on by default. Adding the sender to the event would mean changing BooleanHolder, which lives elsewhere and probably has other users, and every subscriber would then have to filter. Skipping the registration of the scroll callback is also weaker: the choice would be fixed when the adapter view is created, which may happen before a host can configure the list. Checking a field inside onThresholdChanged lets the host change its mind at any time.

With the present lines, reached = true always posts a holder carrying true. With the switch untouched the same input still posts it; with the switch off, neither true nor false posts anything. GodSkillView only calls startLoad(skillId) on its list, so it keeps the default and its events continue.

One edge needs stating in the setter's comment: switching off after true has gone out does not send a closing false, and switching back on does not replay the current state. Posting from the setter would invent an event with no scroll behind it, so I leave that to the host. The opening file comment says threshold changes are broadcast without exception, so it needs a qualifier. A test should pin the default post for both values, silence while off, and posting again at the next change after re-enabling.

@@ -4,7 +4,7 @@
  * Refresh resets to page 1, load-more first advances the page, and a failure rolls the advance
  * back. Results go through PageCallback into onDataSuccess or onDataError. Tapping a row asks for
  * login, then opens the skill detail screen. Threshold changes in scrolling are broadcast on
- * EventBus.
+ * EventBus unless the host turns that off for this list.
  */
 package com.briladex.play.homerm.view.godskill;
 
@@ -47,6 +47,11 @@
      * it.
      */
     private int pageNum;
+    /**
+     * Whether scroll threshold changes of this list are posted on EventBus; read at each change, so
+     * it can be switched at any time.
+     */
+    private boolean thresholdBroadcast = true;
 
     public GodSkillList(Context context) {
         this(context, null);
@@ -122,12 +127,22 @@
         RecyclerViewUtils.addScrollCallback(getRecyclerView(view), new RecyclerViewUtils.ScrollCallbackAdapter() {
             @Override
             public void onThresholdChanged(boolean reached) {
-                // Each change of the scroll threshold state is posted as a BooleanHolder for any
-                // EventBus subscriber.
-                EventBus.getDefault().post(new BooleanHolder(reached));
+                // Unless switched off, each change of the scroll threshold state is posted as a
+                // BooleanHolder for any EventBus subscriber.
+                if (thresholdBroadcast) {
+                    EventBus.getDefault().post(new BooleanHolder(reached));
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the EventBus posts of this list on or off, for screens that hold several lists. It
+     * applies from the next threshold change: nothing is posted by the switch itself.
+     */
+    public void setThresholdBroadcast(boolean thresholdBroadcast) {
+        this.thresholdBroadcast = thresholdBroadcast;
     }
 
     private class PageCallback extends HttpCallback {
